A remark update request only knows the new description of a contact. Once it has been filled in, the description being replaced is lost, so a screen that shows the new text straight away has nothing in the request to fall back on when the call fails, cannot offer to take the change back, and cannot tell that the user saved the same text again. The request should be able to carry the earlier description, answer whether anything really changes, and provide the opposite request. It must survive parcelling and appear in the printed form. What the server receives must stay the same.

The request holds four private strings: contactId, contactAppCode, contactRemark and sessionId. Of these only contactRemark concerns the text, and it is the new text. Nothing in the object says what the contact's remark was before, so whoever holds the request after a failed call, or after it has crossed a parcel, has to find the old value somewhere else.

That matters because editing a remark is a replacement. A screen probably wants to show the new text at once, put the old one back if the call fails, and perhaps let the user take a successful change back. All three need the old value next to the identifiers it belongs to, and the request already has those identifiers. The comparison of old and new, which tells whether the call is worth making at all, belongs in the same place.

So I add one more string, previousRemark, and build two small operations on it. changesRemark answers whether the request would alter the remark, and createUndoRequest builds a request with the same contactId, contactAppCode and sessionId that carries the earlier text as its contactRemark. The alternative is to let each caller keep the old text in its own variable, but then it has to be carried separately whenever the request is parcelled, and each caller has to copy the identifiers by hand to undo a change.

The main constraint is that the server must not see the new value. The body is probably produced by a reflective JSON library working over fields, and such libraries commonly leave transient fields out, so the field is transient. Some serializers look at get and set methods instead, and may ignore the keyword on the field. For that reason I depart from the naming of the other accessors and call the pair previousRemark() and rememberPreviousRemark(), which do not look like a bean property. Which serializer is in use still has to be checked, but this combination should hold for either kind.

There are two different kinds of absence to keep apart. A contact may have had no remark, or the caller may never have said what it was. I keep null for the second case only, and rememberPreviousRemark turns a null argument into an empty string. A separate boolean would express the same thing, but it would be one more value to parcel and keep consistent with the string.

Take a contact whose remark is "Tom" and a user who types "Tommy". Today the request holds contactRemark "Tommy" and "Tom" is nowhere in it. With the new lines the caller also passes "Tom" to rememberPreviousRemark, changesRemark returns true because the two texts differ, and createUndoRequest returns a request whose contactRemark is "Tom" and whose own previous remark is "Tommy". Taking back the undo therefore leads to "Tommy" again. If the user saves "Tom" unchanged, changesRemark returns false and the caller can skip the call.

Now take a contact without a remark, recorded with null. The stored value is the empty string. If contactRemark is null or empty, changesRemark returns false, since textOf treats both as no text. If contactRemark is "Tommy", the undo request carries an empty string and not null. I prefer that because a null may be dropped from a JSON body altogether, which would leave the server nothing to act on. That the server takes an empty text as clearing the remark is probable, but should be confirmed before an undo action is offered for such contacts.

Callers that never record an earlier remark keep the behaviour they have. For them changesRemark returns true, because nothing shows that the request is superfluous, and a wrong false would silently lose a user's edit. createUndoRequest returns null in that case. Throwing would be stricter, but the method is likely to be called while a failed call is being handled, and a crash there would be worse than a missing undo; the comment on the method states the null result.

Marking the field transient has no bearing on parcelling, which is written by hand. writeToParcel therefore gets a fifth writeString after sessionId, and the Parcel constructor a fifth readString in the same position. Putting it last leaves the order of the present four alone. The comment in writeToParcel that spells out the layout has to name the new field, and the comment at the top that speaks of four fields has to say five. A null written for an unrecorded remark should come back as null, so the distinction between the two kinds of absence survives the trip.

toString also gains the value, after sessionId and in the same quoted form. For a request without a recorded remark it prints previousRemark='null', as string concatenation does for any null. This changes the printed text for everyone, which is acceptable for a diagnostic form, though anything that parsed it would have to be adjusted; I consider that unlikely.

The undo request is computed from the fields at the moment of the call and not stored. If a caller sets a different contactRemark afterwards, an undo request built earlier keeps the text it was given, while a new one reflects the later text. Reusing the same sessionId assumes that it identifies a conversation or login and not a single call; that still has to be checked with whoever fills it in.

Tests should pin down the "Tom" and "Tommy" case in both directions, the unchanged text, null recorded as the earlier remark, and a request where nothing is recorded. A parcel round trip should give all five strings distinct values, so that a swapped order shows, and a second one should leave the earlier remark unrecorded and expect null back. The most valuable check is that the serialized body is identical with and without a recorded remark, because that is the promise made to the server.

@@ -1,7 +1,8 @@
 /*
  * Request object with the contact's id and app code, the new remark text and a session id, all as
- * strings. It is Parcelable: writeToParcel and the protected Parcel constructor, reached through
- * CREATOR, must list the four fields in the same order.
+ * strings. It can also remember the remark being replaced, which is not meant for the server and
+ * lets the change be compared or taken back. It is Parcelable: writeToParcel and the protected
+ * Parcel constructor, reached through CREATOR, must list the five fields in the same order.
  */
 package com.mivaro.yunxin.fwchat.network.http.bean;
 
@@ -18,6 +19,12 @@
     private String contactAppCode;
     private String contactRemark;
     private String sessionId;
+
+    /**
+     * Remark the contact had before this change: "" when it had none, null when it was never
+     * recorded. Transient because it is local knowledge and not part of the request body.
+     */
+    private transient String previousRemark;
 
     public String getContactId() {
         return contactId;
@@ -43,12 +50,57 @@
         this.contactRemark = contactRemark;
     }
 
+    /**
+     * Remark that contactRemark replaces: "" when the contact had none, null when it was never
+     * recorded. Not named as a getter, so that bean based serializers do not send it.
+     */
+    public String previousRemark() {
+        return previousRemark;
+    }
+
+    /**
+     * Records the remark the contact has before the change. Null stands for a contact without a
+     * remark and is kept as "", which differs from never having recorded one.
+     */
+    public void rememberPreviousRemark(String remark) {
+        this.previousRemark = textOf(remark);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Whether this request would alter the remark. Also true when the earlier remark was never
+     * recorded, because nothing then shows that the request is superfluous.
+     */
+    public boolean changesRemark() {
+        return previousRemark == null || !previousRemark.equals(textOf(contactRemark));
+    }
+
+    /**
+     * Builds the request that puts the earlier remark back for the same contact and session.
+     * Returns null when the earlier remark was never recorded.
+     */
+    public UpdateRemarkReq createUndoRequest() {
+        if (previousRemark == null) {
+            return null;
+        }
+        UpdateRemarkReq undo = new UpdateRemarkReq();
+        undo.contactId = contactId;
+        undo.contactAppCode = contactAppCode;
+        undo.contactRemark = previousRemark;
+        undo.sessionId = sessionId;
+        undo.rememberPreviousRemark(contactRemark);
+        return undo;
+    }
+
+    private static String textOf(String remark) {
+        return remark == null ? "" : remark;
     }
 
     @Override
@@ -58,13 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order contactId, contactAppCode, contactRemark, sessionId is the parcel
-        // layout. Reordering it here without changing the constructor would swap values between
-        // fields.
+        // The write order contactId, contactAppCode, contactRemark, sessionId, previousRemark is
+        // the parcel layout. Reordering it here without changing the constructor would swap values
+        // between fields.
         dest.writeString(this.contactId);
         dest.writeString(this.contactAppCode);
         dest.writeString(this.contactRemark);
         dest.writeString(this.sessionId);
+        dest.writeString(this.previousRemark);
     }
 
     public UpdateRemarkReq() {
@@ -76,6 +129,7 @@
         this.contactAppCode = in.readString();
         this.contactRemark = in.readString();
         this.sessionId = in.readString();
+        this.previousRemark = in.readString();
     }
 
     /**
@@ -101,6 +155,7 @@
                 ", contactAppCode='" + contactAppCode + '\'' +
                 ", contactRemark='" + contactRemark + '\'' +
                 ", sessionId='" + sessionId + '\'' +
+                ", previousRemark='" + previousRemark + '\'' +
                 '}';
     }
 }
